On the home card for bound devices, tapping one of the four device tiles does nothing: only a tap on the ll_good_light_gym banner opens the device main screen, although the tiles take clicks too. Tapping a tile should open that same screen, so the card has no dead areas. Tile taps should not be counted as HardbannerClick, and banner taps should behave as they do today.

The card already wires its views for clicks: initViews hands goodLightGymLayout and the device layouts to bindClickListeners, and the comment there says all five views get listeners. The handler is where the tap is lost. handleGymClick compares the id of the tapped view with R.id.ll_good_light_gym and returns on any mismatch, so a tile takes the touch and then nothing happens. If the tiles sit inside the banner layout, which is probable, this is worse than having no listener, because a clickable child keeps the touch from reaching its parent.

One way out would be to stop handing the tiles to bindClickListeners and let the parent take the tap. That works only if the tiles really are nested in the banner, and it would count every tile tap as a banner click. Accepting the tiles in the handler relies on neither the nesting nor the layout ids. I compare the tapped view with the holder's device1Layout to device4Layout by reference, since those are the fields the card already uses when it registers clicks, and guessing resource ids for them would be fragile.

The destination is DeviceRouter.startDeviceMain with the top activity, the call the banner makes now. A screen for one particular device would be nicer, but nothing in this handler ties a tile to a device, so I keep to the common screen. Analytics needs a deliberate choice: HardbannerClick has only ever meant a tap on the banner, and sending it for tiles would quietly raise that figure. I therefore send it only when the id matched, still after the screen is started. I also don't want to invent a new event name here, so tile taps go unrecorded for now.

Take a tap on device2Layout, assuming it has an id of its own. Under the present lines the id differs from ll_good_light_gym, the method returns, and no screen opens. Under the new lines the banner check is false, the tile check is true, the device main screen starts and no event is sent. A tap on the view with id ll_good_light_gym starts the screen and then sends HardbannerClick, both before and after.

handleGymClick is public, so it may be called before a holder exists. Today an unrelated view is simply ignored in that state, and the tile check has to allow for a null viewHolder to keep it so. Both comments that say only the banner counts become false and need rewording. A test should pin down the banner, each of the four tiles, an unrelated view, and an unrelated view with no holder, checking navigation and the event separately. It still has to be checked that the holder does not put its own click listeners on the tiles when it binds devices, as those would replace the card's.

@@ -91,8 +91,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // All five views get listeners, but handleGymClick acts only on the ll_good_light_gym
-        // view.
+        // All five views get listeners. The banner and the four device tiles open the same
+        // screen, but handleGymClick records the analytics event for the banner only.
         bindClickListeners(viewHolder.goodLightGymLayout,
                 viewHolder.device1Layout,
                 viewHolder.device2Layout,
@@ -208,13 +208,30 @@
     }
 
     public final void handleGymClick(View view) {
-        // Any view whose id is not ll_good_light_gym is ignored.
-        if (view.getId() != R.id.ll_good_light_gym) {
+        boolean bannerClicked = view.getId() == R.id.ll_good_light_gym;
+        // Any view that is neither the banner nor one of the device tiles is ignored.
+        if (!bannerClicked && !isDeviceTile(view)) {
             return;
         }
         DeviceRouter.startDeviceMain(ActivityStack.getInstance().getTopActivity());
-        // The analytics event is recorded after the device main screen has been started.
-        SensorsTracker.getInstance().trackNamedEvent("HardbannerClick");
+        // The analytics event is recorded after the device main screen has been started. It
+        // counts banner clicks, so a click on a device tile does not send it.
+        if (bannerClicked) {
+            SensorsTracker.getInstance().trackNamedEvent("HardbannerClick");
+        }
+    }
+
+    /**
+     * Whether the view is one of the holder's four device tiles; false while there is no holder.
+     */
+    private boolean isDeviceTile(View view) {
+        if (viewHolder == null) {
+            return false;
+        }
+        return view == viewHolder.device1Layout
+                || view == viewHolder.device2Layout
+                || view == viewHolder.device3Layout
+                || view == viewHolder.device4Layout;
     }
 
 }
